Code that puts an interstitial on screen cannot follow what becomes of it. For the shared ads kept in InterstitialHolder, the screen that asked for the ad is told when showing fails, but never that the ad appeared, was tapped or was closed, so it cannot pause and resume around it. The two connect flows tell outside code nothing either. Let whoever shows an ad optionally learn of these moments for any id and, on closing, how long it was open, how often it was tapped and whether an impression counted. Existing callers must behave exactly as today.

The class reacts to full-screen events by switching on activityId. Ids 0 and 1 drive ConnectingActivity, and any other value stands for an ad kept in InterstitialHolder. Apart from the analytics events, the steps of the connect flows and the error text given to a BooleanCallback, everything it learns about the ad stays inside it. The file's own opening note says that clicks and impressions are only logged, and the comment above onAdClicked adds that clicks for other ids are not even logged.

The gap is clearest for the other ids. When such an ad is closed, the branch sets InterstitialHolder.ad and InterstitialHolder.activeSession to null, and the method ends there. On failure the first constructor argument is used as a BooleanCallback, so the requesting screen does hear about that. One outcome is reported and the more common one is silent. A home screen that stops an animation or waits to move on probably has no good moment to continue.

I know that the home screen code creates this callback with an onMessage value and the id 2, that InterstitialHolder passes onMessage and a code, and that the loader for the connect flow passes the activity with 0 or 1. All of them use two positional arguments. Whatever I add therefore has to be a trailing parameter with a default, so that these calls compile and mean the same as now.

The cheapest idea is to reuse the BooleanCallback that other ids already supply and invoke it on dismissal as well. I reject that. It receives text when showing fails, and existing receivers probably treat any call as a problem to tell the user about. Calling it after a normal close would change what current callers get, and it still could not carry a duration or a count. It would also do nothing for ids 0 and 1, where the first argument is an activity.

A separate optional listener is the better fit. I make it a nested interface, Listener, with four methods: onShown, onClicked, onDismissed and onFailedToShow. Each has an empty body, so a screen that only wants to resume after the ad overrides one method. A single function taking an outcome would be shorter, but it could not announce the moment the ad appears, and that is the moment when pausing makes sense.

On dismissal the listener receives a Summary with openMillis, clicks and impressionRecorded. I put clicks both there and in a live method because they answer different needs: onClicked says that the user is probably leaving for the advertiser now, while the count lets the closing code judge the whole show without keeping state of its own. Impressions are only interesting in hindsight, so they appear in the summary alone.

Order matters here. The flow for the id has to run first and in full, and the listener call comes after the when. For other ids this means that the holder is already empty when onDismissed arrives, so a listener can put a fresh ad there without having it wiped a moment later. For ids 0 and 1 the screen may already be finishing by then, and the interface comment says so, because a listener that touches views needs to know it.

The duration, on the other hand, should not include the work of the flow. I take the summary as the first statement of onAdDismissedFullScreenContent and hand it over as the last. For the same reason the start time is recorded at the top of onAdShowedFullScreenContent, before its analytics work, while onShown is called at the end. The clock is SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could yield a negative duration.

An example with id 2: the ad appears when the clock reads 50000, an impression is recorded, the user taps once, and the ad is closed at 62500. Under the present code the two holder fields become null and the caller learns nothing. With a listener in place the fields become null just the same, the listener has heard onShown and onClicked on the way, and onDismissed then receives openMillis 12500, clicks 1 and impressionRecorded true.

A second example, also with id 2, is an ad that cannot be shown. Today the BooleanCallback is used and the holder is cleared. That remains, in the same order, and only afterwards does onFailedToShow receive the same AdError object. A caller that supplies both will hear of the failure twice, so the comment on the method mentions that the BooleanCallback has already had its turn. Without a listener the safe call does nothing.

The progress fields need care about when they are reset. Resetting them when the ad appears looks natural, but I do not want to rely on the impression event always coming after the shown event. If it came first, a reset at that point would lose it. So the fields go back to their starting values when the summary is taken, which also leaves a clean start should the same callback object serve another show.

A failed attempt leaves those fields alone. Such an attempt never reached the screen, so it has nothing to contribute, and if a second attempt to show an ad is refused while the first is still open, clearing would throw away the clicks and start time of the ad the user is looking at. If a dismissal ever arrives without a preceding shown event, shownAt is null and openMillis is 0 rather than a meaningless large number.

The opening note has to follow, since it states that clicks and impressions are only logged, and that stops being true once they are counted for the listener. The comment on onAdClicked remains correct: the when there still has no else branch, and I add no analytics event for other ids. Event names and bundle contents are not part of this need, and whatever reads them may depend on them, so I leave them alone.

A test should pin the two-argument construction with id 2 first: dismissal clears the holder and nothing else is needed. With a recording listener it should check that the holder is already empty inside onDismissed, that two clicks give a count of 2, that an impression delivered before the shown event is still reported, and that a second show on the same object starts again from zero. A failure in the middle of an open ad should reach onFailedToShow and leave the later summary intact.

@@ -3,8 +3,12 @@
  * 1 is without VPN, and any other value is an ad kept in InterstitialHolder. For ids 0 and 1 the
  * activity is cast to ConnectingActivity. On dismiss or failure to show, its interstitialAd is
  * cleared, broadcasts are sent, and the screen closes or goes idle. Clicks and impressions are
- * only logged. Other ids clear InterstitialHolder on dismiss and failure, and on failure they cast
- * the activity argument to BooleanCallback instead.
+ * logged, and counted for the listener. Other ids clear InterstitialHolder on dismiss and failure,
+ * and on failure they cast the activity argument to BooleanCallback instead.
+ *
+ * An optional listener can follow the ad for every id. It hears when the ad appears, when it is
+ * clicked and how the show ended. It is always told after the handling above, which does not
+ * depend on it.
  */
 package app.ads
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.oblavel.bitbak2024.app.analytics.AnalyticsHelper
 import com.oblavel.bitbak2024.app.callback.BooleanCallback
 import com.oblavel.bitbak2024.app.interstitial.InterstitialHolder
@@ -19,7 +24,73 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 
-class InterstitialShowCallback(private val activity:Any, private val activityId: Int): FullScreenContentCallback() {
+class InterstitialShowCallback(
+    private val activity:Any,
+    private val activityId: Int,
+    private val listener: Listener? = null
+): FullScreenContentCallback() {
+
+    /**
+     * Follows an interstitial for the code that asked for it. All methods do nothing by default, so
+     * an implementation overrides only what it needs. They are called on the thread that delivers
+     * the ad events.
+     */
+    interface Listener {
+
+        /**
+         * The ad now covers the screen, which is the time to pause whatever it hides.
+         */
+        fun onShown() {}
+
+        /**
+         * The user clicked the ad. This can happen more than once before the ad is closed.
+         */
+        fun onClicked() {}
+
+        /**
+         * The user closed the ad. For ids 0 and 1 the screen may already be finishing. For other
+         * ids InterstitialHolder is already empty, so a new ad can be put there.
+         */
+        fun onDismissed(summary: Summary) {}
+
+        /**
+         * The ad could not be shown. For ids other than 0 and 1 the BooleanCallback has already
+         * been given its error text.
+         */
+        fun onFailedToShow(adError: AdError) {}
+    }
+
+    /**
+     * What happened between the ad appearing and the user closing it.
+     */
+    data class Summary(
+        // Includes any time the user spent outside the app after a click. It is 0 if the ad was
+        // never reported as shown.
+        val openMillis: Long,
+        val clicks: Int,
+        // False when the ad was closed before an impression was counted.
+        val impressionRecorded: Boolean
+    )
+
+    // Progress of the current show. The impression may be reported before the ad is reported as
+    // shown, so these are reset when a show ends and not when one starts. A failed attempt leaves
+    // them alone, because it never reached the screen.
+    private var shownAt: Long? = null
+    private var clicks = 0
+    private var impressionRecorded = false
+
+    /**
+     * Sums up the show that has just ended and resets the progress for a possible next one.
+     */
+    private fun takeSummary(): Summary {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val openMillis = shownAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        val summary = Summary(openMillis, clicks, impressionRecorded)
+        shownAt = null
+        clicks = 0
+        impressionRecorded = false
+        return summary
+    }
 
     /**
      * The when has no else branch, so clicks for other ids are not logged.
@@ -40,9 +111,13 @@
                 AnalyticsHelper.logEvent(bundle, "IntConAdClicked20.0")
             }
         }
+        clicks++
+        listener?.onClicked()
     }
 
     override fun onAdDismissedFullScreenContent() {
+        // Taken first, so that the time spent in the flow below does not count as open time.
+        val summary = takeSummary()
         when (activityId) {
             0 -> {
                 val bundle = Bundle()
@@ -85,6 +160,8 @@
                 InterstitialHolder.activeSession = null
             }
         }
+        // Told last, so that an ad the listener puts in InterstitialHolder is not cleared above.
+        listener?.onDismissed(summary)
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -137,6 +214,7 @@
                 InterstitialHolder.activeSession = null
             }
         }
+        listener?.onFailedToShow(adError)
     }
 
     override fun onAdImpression() {
@@ -157,9 +235,11 @@
                 AnalyticsHelper.logEvent(bundle, "IntConAdImpression20.0")
             }
         }
+        impressionRecorded = true
     }
 
     override fun onAdShowedFullScreenContent() {
+        shownAt = SystemClock.elapsedRealtime()
         when (activityId) {
             0 -> {
                 val bundle = Bundle()
@@ -186,5 +266,6 @@
                 AnalyticsHelper.logEvent(bundle, "IntConAdShowedFullScreenContent20.0")
             }
         }
+        listener?.onShown()
     }
 }
